On the order detail screen, picking a new birth age or out date changes only the labels. Nothing is saved until the matching update button is tapped, and nothing on screen shows that a picked date is still unsaved. A user can easily think the change is stored and leave it behind. Tapping an update button without picking anything also sends a PUT that rewrites the same date.

The birth and out update buttons should stand out in red while their date differs from what was last saved, and go back to normal once the save succeeds. Tapping either button when its date has not changed should show a short "not modified" toast and send nothing.

Today two long fields drive the date editing. initView seeds selBirthTime and selOutTime from the order. The birth picker callback overwrites selBirthTime, and onDateSet overwrites selOutTime, and each time the birth or out label is rewritten. The update buttons then format whichever field belongs to them and call setTime, which PUTs either birthday or slaughtered. Nothing records what the server last accepted, so the screen cannot tell a picked-but-unsent date from a saved one. Both buttons look the same in either state.

The missing piece is a baseline. I add savedBirthTime and savedOutTime next to the selected fields. In initView they are seeded right after selBirthTime and selOutTime are computed inside the try block. When that block throws early, the selected and saved values all stay 0 together, so nothing is marked pending. A difference between a selected and a saved value then means there is an unsaved edit.

To show the pending state I recolour the button text with #D64445. The file already uses that red for an armed step ("确认完成"), so it reads as "needs action" here too. I do not know the layout's own colour or text for birth_update and out_update. So at the start of initView I keep their ColorStateList from getTextColors() and restore exactly that once the dates match again. I leave the button text alone, because I cannot know what the layout sets. The recolouring lives in one small helper that compares both pairs. The birth picker callback calls it after setting selBirthTime, onDateSet calls it after setting selOutTime, and setTime calls it after a successful save. The helper checks the stored colours for null before restoring, which keeps it safe even if it somehow ran before initView.

I also considered toggling setSelected on the buttons, as the step buttons do. The step buttons' selected state already means "armed to complete", though, and I cannot tell whether the update buttons' backgrounds have a selector at all. A text colour change is visible whatever the background is.

For the saved baseline to move on success, setTime must know which millisecond value it sent. Its signature takes only the formatted string, and it is public, so I keep that signature. At the top of setTime I capture a final sentTime: selBirthTime when timeType is 0, selOutTime otherwise. That matches how the body already chooses between birthday and slaughtered. In onResponse I copy sentTime into the matching saved field and refresh. I capture the value at request time rather than reading the field in the callback. That way, if the user picks another date while the PUT is in flight, the newer pick still differs from the saved value and stays red. The anonymous callback reads timeType as an effectively final parameter, the same way upDateState's callback already reads state. onError leaves the saved value alone, so a failed save keeps the button red, which is exactly the warning wanted.

The second behaviour sits in the birth_update and out_update cases. When selBirthTime equals savedBirthTime, a tap shows "出生时间未修改" and returns before anything is formatted or sent. The out button does the same with "出栏时间未修改". This is a change a user will notice: today such a tap always produces a PUT and, when it succeeds, a "保存成功！" toast and the "pigmange_flash" broadcast. Now none of those happen when nothing changed. Since the request would only rewrite the same value, skipping it loses nothing. The task states the difference so it is not a surprise.

Some edge cases. The birth picker always computes selBirthTime from the current clock. Picking the same age twice therefore yields a slightly different value, and the button turns red again. That is acceptable, since the picked date really is newer than the stored one. The TimePickerDialog may return a time of day different from the seeded out time even when the calendar date matches, and it would then mark out_update pending. Again, sending it is harmless. Step2 sends a birthday through upDateState and getBirthday, which never touch selBirthTime, so it does not affect the baseline. When upDateState hides the update buttons for non-admins, the recolouring still runs on invisible views, which is harmless.

Two examples. Say the order opens with birth and out times already seeded and the user taps birth_update straight away. Today that sends {"birthday": "...+08:00"} carrying the same date. With the change, selBirthTime equals savedBirthTime, a toast appears and nothing is sent. Now say the user picks 45 in the birth picker. selBirthTime becomes now minus 45 × 86,400,000 = 3,888,000,000 ms, and birth_update turns red. After a successful PUT, savedBirthTime takes that value and the button goes back to its laid-out colour. Another tap now gives the "not modified" toast.

A test should pin three things. With no picker used, tapping either update button sends no request. After a pick, the button's current text colour is #D64445. After a mocked successful response, the original colour is back, while after a mocked error the red stays. One more case: a pick made during an in-flight request must still leave the button red after that request succeeds.

Nothing else changes. The comment on selBirthTime and selOutTime still holds, because they change only through the pickers until a button sends them. setTime keeps its public signature and the JSON it builds. The only new import is ColorStateList from the platform.

@@ -12,6 +12,7 @@
 package com.jalnodor.www.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -202,6 +203,17 @@
     long selBirthTime = 0;
     long selOutTime = 0;
     /**
+     * Values of selBirthTime and selOutTime last known to match the server: seeded in initView and
+     * moved to the sent value when setTime succeeds. A difference marks an unsaved date.
+     */
+    long savedBirthTime = 0;
+    long savedOutTime = 0;
+    /**
+     * Text colours of birth_update and out_update as laid out, restored once nothing is pending.
+     */
+    ColorStateList birthUpdateColors;
+    ColorStateList outUpdateColors;
+    /**
      * Built in initView inside the try block; if reading the order dates throws there, it stays
      * null and taps on out do nothing.
      */
@@ -215,6 +227,11 @@
     public void things(View v) {
         switch (v.getId()) {
             case R.id.birth_update:
+                // Nothing is sent while the birth date still matches the last saved value.
+                if (selBirthTime == savedBirthTime) {
+                    showToast("出生时间未修改");
+                    return;
+                }
                 // Joda formats the stored millis in the device's default zone without an offset,
                 // and the fixed "+08:00" suffix is appended as the offset the server receives.
                 DateTime dateTime = new DateTime(selBirthTime);
@@ -224,6 +241,11 @@
                 setTime(mOrderBean.getId(), 0, birthTime);
                 break;
             case R.id.out_update:
+                // Nothing is sent while the out date still matches the last saved value.
+                if (selOutTime == savedOutTime) {
+                    showToast("出栏时间未修改");
+                    return;
+                }
                 // Sends the picked out date as birth_update sends the birth date.
                 DateTime dateTimeOut = new DateTime(selOutTime);
                 String dateOut = dateTimeOut.toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -329,6 +351,7 @@
                             birth.setText("出生：" + dateBirth);
                             //出生选择的时间long值
                             selBirthTime = timeBirth;
+                            refreshUpdateButtons();
 
                             // utype 3 sees the out date plus the day span between the new birth
                             // time and the unchanged out time; other users see the date alone.
@@ -417,6 +440,10 @@
         pigtime.setSelected(true);
         uppic.setSelected(true);
 
+        // Kept so the update buttons can drop the unsaved mark back to their laid-out colour.
+        birthUpdateColors = birth_update.getTextColors();
+        outUpdateColors = out_update.getTextColors();
+
         if (mOrderBean.getEtag() != null) {
             mTvOrderId.setText("耳标：" + mOrderBean.getEtag());
         }
@@ -486,6 +513,9 @@
             selBirthTime = new DateTime(mOrderBean.getBirthday()).plusHours(8).getMillis();
             //出栏选择的时间long值
             selOutTime = new DateTime(mOrderBean.getSlaughtered()).plusHours(8).getMillis();
+            // The seeded dates are what the server holds, so nothing is pending yet.
+            savedBirthTime = selBirthTime;
+            savedOutTime = selOutTime;
 
             // Logs the day span between the two seeded times as computed by
             // DateUtils.TimeDifference.
@@ -725,9 +755,27 @@
         return date + "+08:00";
     }
 
+    /**
+     * Colours birth_update and out_update red while their date differs from the last saved
+     * value, and restores the laid-out colour once it matches again.
+     */
+    private void refreshUpdateButtons() {
+        if (selBirthTime != savedBirthTime) {
+            birth_update.setTextColor(Color.parseColor("#D64445"));
+        } else if (birthUpdateColors != null) {
+            birth_update.setTextColor(birthUpdateColors);
+        }
+        if (selOutTime != savedOutTime) {
+            out_update.setTextColor(Color.parseColor("#D64445"));
+        } else if (outUpdateColors != null) {
+            out_update.setTextColor(outUpdateColors);
+        }
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         selOutTime = millseconds;
+        refreshUpdateButtons();
         // SimpleDateFormat formats the long as a Date in the device's default zone.
         currenOutTime = new SimpleDateFormat("yyyy-MM-dd").format(selOutTime);
         if (user.get(0).getUtype() == 3) {
@@ -795,6 +843,8 @@
     public void setTime(int orderID, int timeType, String time) {
         // timeType 0 writes birthday and any other value writes slaughtered; the request is
         // otherwise built as in upDateState.
+        // The millis behind the sent date become the saved value once the server accepts it.
+        final long sentTime = timeType == 0 ? selBirthTime : selOutTime;
         showNetLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -828,6 +878,15 @@
                         MyLog.loge(response);
                         showToast("保存成功！");
 
+                        // The sent date is now the saved one, so its button loses the mark
+                        // unless the user picked again while the request ran.
+                        if (timeType == 0) {
+                            savedBirthTime = sentTime;
+                        } else {
+                            savedOutTime = sentTime;
+                        }
+                        refreshUpdateButtons();
+
                         // Broadcasts "pigmange_flash" after a saved date; upDateState sends no
                         // such broadcast.
                         sendBroadcastMessage("pigmange_flash");
